Each key under which a user's gesture pattern and failure counters are stored is typed out again in every method that touches it, and the rule for reading a stored pattern back exists twice. A slip in a single copy would compile and fail silently: a counter would stop resetting, or the two pattern reads would disagree. Rework the pattern and counter handling so that each key and each reading rule is stated in one place. Callers must see no difference in signatures, results or defaults, and data already saved on devices must stay readable.

The class stores three things per user: a gesture pattern as JSON, a counter of failed pattern attempts and a counter of failed password attempts. Each has a string key, and each key is written as a literal wherever it is needed. The pattern key appears in the clear, get, has and save methods. Each counter key appears four times as well: once in its getter, once in its clear method and twice in its increment method. That makes twelve literals for three names.

The trouble with this is how quietly a mistake would pass. The store takes any string as a key, and the counters are read with a default of 0. If someone mistyped the key in clearPwdErrorTimes, removing a key that does not exist would simply do nothing, and the old count would stay. If the slip were in a getter, the count would read as 0 for ever. Neither the compiler nor an exception would point at the cause.

The pattern has a second kind of repetition. getPatternCipher and hasPatternCipher both fetch the string, both test it with TextUtils.isEmpty and both run it through Gson with the same TypeToken. They have to agree on what is stored, because one answers whether there is a pattern and the other hands it over. Today they agree only because two copies of the same lines happen to match. A later adjustment to how the string is parsed would have to be made twice, and forgetting one would let the two answers drift apart.

I start with three private constants for the keys, next to a comment saying that saved data rests on their values. The values stay exactly patternCipher, patternCipherErrorTimes and pwdErrorTimes. Renaming them to something tidier is tempting once they sit together, but it would orphan every pattern and count already on a device, so the comment is there to stop the next person from doing it.

For the pattern, I let hasPatternCipher ask getPatternCipher and then apply its own test for null and for emptiness. I considered a separate private parsing helper that both public methods would call, but getPatternCipher already is that helper: it takes a user id and returns either null or the parsed list. Another layer would add a name without adding meaning.

The one thing to watch is that the two methods differ on purpose for an empty list, and that difference has to survive. With a stored value of "[]", getPatternCipher returns an empty list and hasPatternCipher returns false. Under the new lines hasPatternCipher receives that empty list, the isEmpty check catches it, and the answer is still false. I do not turn the empty list into null inside getPatternCipher, since that would change what its callers get.

The other inputs work out the same way. For "[0,1,2]" the present hasPatternCipher parses three integers and returns true; the new one gets the same three from getPatternCipher and returns true. For a missing or empty string the present method returns false early; the new one gets null and the null check gives false. A stored "null", which is what saving a null list writes, parses to null and gives false both ways. A malformed string still makes Gson throw out of either method, as it does now, because I add no catch.

The counters share one shape, so I give them two private helpers that take the key: one reads with the default of 0, the other reads, adds one and writes back. The two getters and the two increment methods become one-line calls. With a stored 2, incrementPatternCipherErrorTimes writes 3 today and writes 3 afterwards; with no stored value it writes 1 in both cases. The same holds for the password counter, and raising one counter never touches the other, since each call passes its own key.

Folding the public pairs into a single method with a key or a type parameter would be shorter still. I decide against it: the lock screen and the password popup call the existing methods by name, and a public method taking a raw key would hand the spelling problem to every caller. The helpers and the constants are therefore private, and every public signature stays as it is.

Two details of the writes deserve care. savePatternCipher passes a third argument of true to put, while the counter writes use the two-argument form. That argument probably selects a synchronous write. Whatever it does, I keep the difference, which is also why I do not push the pattern write and the counter writes through one shared method. The increment also remains a read followed by a separate write, and I move the comment that says so into the shared helper, where it now covers both counters.

The two clear methods for the counters stay separate one-line removals that differ only in the constant they pass. A helper for them would wrap a single call and save nothing. Removing the key, rather than writing 0, also stays, because the read default already turns a missing key into 0.

Tests should pin the behaviour that the sharing could disturb. Writing the three values under the literal key strings and reading them through the public methods would prove that the keys did not move. Beyond that, I want cases for the missing, "[]" and "[0,1,2]" patterns through both getPatternCipher and hasPatternCipher, and a counter run that goes from nothing to 1 to 2, is cleared and reads 0, while the other counter keeps its value. These need a working SPUtil, so they probably belong in instrumented tests or behind a fake Android environment.

@@ -16,13 +16,25 @@
 
 public class PatternCipherUtil {
 
+    // Keys inside each user's own store. Patterns and counters already saved on devices are found
+    // by these exact strings, so the values must not change.
+
+    /** 手势密码 */
+    private static final String KEY_PATTERN_CIPHER = "patternCipher";
+
+    /** 手势密码错误次数 */
+    private static final String KEY_PATTERN_CIPHER_ERROR_TIMES = "patternCipherErrorTimes";
+
+    /** 登录密码错误次数 */
+    private static final String KEY_PWD_ERROR_TIMES = "pwdErrorTimes";
+
     /**
      * 清空用户手势密码
      *
      * @param user_id 要清空手势密码的用户
      */
     public static void clearPatternCipher(String user_id) {
-        SPUtil.getInstance(user_id).remove("patternCipher");
+        SPUtil.getInstance(user_id).remove(KEY_PATTERN_CIPHER);
     }
 
     /**
@@ -32,7 +44,7 @@
      * @return 用户手势密码
      */
     public static List<Integer> getPatternCipher(String user_id) {
-        String resStr = SPUtil.getInstance(user_id).getString("patternCipher");
+        String resStr = SPUtil.getInstance(user_id).getString(KEY_PATTERN_CIPHER);
         // A missing or empty stored string gives null rather than an empty list, so callers must
         // check for null.
         if (TextUtils.isEmpty(resStr)) {
@@ -44,11 +56,11 @@
     }
 
     public static int getPatternCipherErrorTimes(String user_id) {
-        return SPUtil.getInstance(user_id).getInt("patternCipherErrorTimes", 0);
+        return readErrorTimes(user_id, KEY_PATTERN_CIPHER_ERROR_TIMES);
     }
 
     public static int getPwdErrorTimes(String user_id) {
-        return SPUtil.getInstance(user_id).getInt("pwdErrorTimes", 0);
+        return readErrorTimes(user_id, KEY_PWD_ERROR_TIMES);
     }
 
     /**
@@ -58,12 +70,7 @@
      * @return true:有 false:没有
      */
     public static boolean hasPatternCipher(String user_id) {
-        String resStr = SPUtil.getInstance(user_id).getString("patternCipher");
-        if (TextUtils.isEmpty(resStr)) {
-            return false;
-        }
-        List<Integer> res = GsonUtils.getGson().fromJson(resStr, new TypeToken<List<Integer>>() {
-        }.getType());
+        List<Integer> res = getPatternCipher(user_id);
         // An empty list counts as no pattern: after savePatternCipher with an empty list, the
         // stored "[]" parses to an empty list and this returns false.
         return res != null && !res.isEmpty();
@@ -75,11 +82,11 @@
      * @param user_id 用户id
      */
     public static void clearPatternCipherErrorTimes(String user_id) {
-        SPUtil.getInstance(user_id).remove("patternCipherErrorTimes");
+        SPUtil.getInstance(user_id).remove(KEY_PATTERN_CIPHER_ERROR_TIMES);
     }
 
     public static void clearPwdErrorTimes(String user_id) {
-        SPUtil.getInstance(user_id).remove("pwdErrorTimes");
+        SPUtil.getInstance(user_id).remove(KEY_PWD_ERROR_TIMES);
     }
 
     /**
@@ -90,20 +97,39 @@
      */
     public static void savePatternCipher(String user_id, List<Integer> cipherId) {
         String resStr = GsonUtils.getGson().toJson(cipherId);
-        SPUtil.getInstance(user_id).put("patternCipher", resStr, true);
+        SPUtil.getInstance(user_id).put(KEY_PATTERN_CIPHER, resStr, true);
     }
 
     public static void incrementPatternCipherErrorTimes(String user_id) {
-        // Read-modify-write through two separate store lookups: a stored 2 becomes 3, and a
-        // missing key becomes 1.
-        int times = SPUtil.getInstance(user_id).getInt("patternCipherErrorTimes", 0);
-        times++;
-        SPUtil.getInstance(user_id).put("patternCipherErrorTimes", times);
+        incrementErrorTimes(user_id, KEY_PATTERN_CIPHER_ERROR_TIMES);
     }
 
     public static void incrementPwdErrorTimes(String user_id) {
-        int times = SPUtil.getInstance(user_id).getInt("pwdErrorTimes", 0);
+        incrementErrorTimes(user_id, KEY_PWD_ERROR_TIMES);
+    }
+
+    /**
+     * 读取错误次数
+     *
+     * @param user_id 用户id
+     * @param key     错误次数对应的key
+     * @return 错误次数，没有记录时为0
+     */
+    private static int readErrorTimes(String user_id, String key) {
+        return SPUtil.getInstance(user_id).getInt(key, 0);
+    }
+
+    /**
+     * 错误次数加一
+     *
+     * @param user_id 用户id
+     * @param key     错误次数对应的key
+     */
+    private static void incrementErrorTimes(String user_id, String key) {
+        // Read-modify-write through two separate store lookups: a stored 2 becomes 3, and a
+        // missing key becomes 1.
+        int times = readErrorTimes(user_id, key);
         times++;
-        SPUtil.getInstance(user_id).put("pwdErrorTimes", times);
+        SPUtil.getInstance(user_id).put(key, times);
     }
 }
